The warning and accept icons next to name, brand and model only refresh when the form opens or when Add or Update is pressed. While typing, they keep showing a stale state. The icons should follow the mandatory fields as the user edits them.

Today the indicator icons for the three mandatory fields are set only by validate(). That runs once at the end of onCreate and again at the start of onVehicleAddClick and onVehicleUpdateClick. Suppose a user opens the form for a new vehicle. All three fields are empty, so all three indicators show the warning icon. If the user then types a name, the name indicator keeps its warning until a button is pressed. Clearing the model of an existing vehicle likewise leaves its accept icon in place. The form gives no feedback while it is being filled in, even though the icons exist for exactly that purpose.

validate() already does all the indicator work. Its list result is simply ignored when it is called from onCreate. So I only need to call it again whenever one of the three mandatory texts changes. One shared TextWatcher on editTextName, editTextBrand and editTextModel does this in its afterTextChanged. Writing three per-field checks would duplicate the branches inside validate(). Rechecking all three fields on each keystroke is cheap: it is three emptiness tests and three icon updates. The regplate and note fields are not mandatory and have no indicator, so they get no watcher.

Order matters in onCreate. In edit mode, setText fills the fields from the stored vehicle. If the watcher were attached before that, each setText would trigger a redundant validate(). So I register the watcher after the extras branch, directly before the existing one-time validate() call. That call still sets the initial icon state, so the comment on it stays accurate. The Add and Update handlers keep calling validate() themselves and showing the error list, so saving behaves exactly as before. The watcher needs the Editable and TextWatcher imports from android.text.

For example, on a new form, typing "Car" into the name field now turns the name indicator to accept as soon as the text is non-empty. Before, it stayed on warning until Add was pressed. Brand and model still show warning in both cases. A test should open the empty form, enter text in one mandatory field and check that only that field's indicator changes. It should then clear the field again and check that the warning returns without any button press.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -184,6 +186,26 @@
             updateConsumptionContentAdapter();
             updateAvgConsumptionMetrics(null);
         }
+
+        // Keeps the indicator icons in step with the mandatory fields while the user types, not
+        // only when a button is pressed; attached after prefilling so setText does not trigger it.
+        TextWatcher mandatoryFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        };
+        editTextName.addTextChangedListener(mandatoryFieldWatcher);
+        editTextBrand.addTextChangedListener(mandatoryFieldWatcher);
+        editTextModel.addTextChangedListener(mandatoryFieldWatcher);
 
         // Runs once at start so the indicator icons match the prefilled or empty fields before any
         // click; the returned error list is not used here.
